Resizing the selection rectangle with its corner handle drifts the rectangle. Once the rectangle hits its minimum size, dragging further still slides the whole window even though it no longer shrinks. On release, trimming the size to keep the right and bottom edges on screen leaves the position alone, while every other resize moves it by half the size change. The trim can also push a side below the minimum that the drag enforces. The capture region should follow the finger: the anchored edge stays put, the minimum always holds, and the rectangle really ends within the screen bounds.

During a handle drag, the ACTION_MOVE branch computes the new width and height from the start size plus the finger offset. It then moves layoutParams.x and layoutParams.y by half that raw offset, and only after that does it clamp width and height to CropUtil.dpToPx(30, getContext()). The comment next to the clamp admits the result: shrinking past the minimum still shifts the position. The window stops getting smaller but keeps sliding toward the finger, which is not what a resize handle should do.

The half-offset shift is what keeps one edge anchored. Growing the width by some amount while moving x by half that amount only keeps the opposite edge in place if the window is placed by its center, so the window is probably laid out with centered gravity. That is the model the code already relies on. Under that model the position has to move by half the size change that is actually applied, not half the raw finger offset.

A worked case: the start width is 200, and the minimum is 60 px on a screen where 30 dp is 60 px. A drag 180 px to the left today sets width to 20, clamps it to 60, and moves x by -90. The size changed by only -140, so the rectangle slides 20 px past where its anchored edge should be. With the shift taken from the applied size, x moves by (60 - 200) / 2 = -70 and the edge holds. For drags that stay above the minimum nothing changes. With a drag of 41, both forms give 20. With -41, Java truncation gives -20 for both -41 / 2 and (159 - 200) / 2, so normal drags land on exactly the same pixels as before.

So in the move branch I compute the clamped width and height first, with Math.max against the minimum, and derive x and y from them. I also measure the change from the start size raised to the minimum. If the window was somehow created smaller than the minimum, or with a special negative size, merely touching the handle then gives the minimum size and no shift, which is what the present code does at zero offset. MainService probably creates the window with explicit pixel sizes, so this mostly just stays safe. Because the minimum is now needed in both branches, I put it in one small private helper instead of repeating the dpToPx call four times. The helper is private, so no caller is affected.

The release branch has the mirror problem. When getLocationX() plus the width passes CropUtil.width, it sets the width to CropUtil.width - getLocationX() and leaves x alone. Under centered placement that shrinks both sides by half the trim, so the right edge pulls in only halfway and the left edge jumps inward. Take a screen width of 1080, an on-screen left of 900 and a width of 300. Today the width becomes 180 and the center stays at 1050, so the left edge is at 960 and the right edge at 1140, still 60 px past the screen. With x also moved by half the trim, which is -60 here, the left edge stays at 900 and the right edge lands on 1080. The vertical case is the same with getLocationY(), CropUtil.height and y.

The release trim also ignores the minimum. If the left edge is close to CropUtil.width, CropUtil.width - getLocationX() can be tiny or even negative, and a negative width would be read as a special layout value. I clamp the trimmed size to the minimum and only apply it when it is actually smaller than the current size, so a release can never grow the rectangle. In that corner case the rectangle may still stick past the edge, but that is better than collapsing it. The drag already accepts that overlap as long as the minimum holds.

I considered moving the bounds check into ACTION_MOVE so the rectangle can never overflow during the drag. That would make the handle fight the finger, and it depends on getLocationOnScreen, which reflects the last layout pass and not the params just written. Keeping the trim on release, where the layout has had a chance to settle, is the smaller and safer fix. I compute the overflow once per axis from getLocationX() and getLocationY() and read nothing twice.

Callers will notice one thing. After a release that trims the size, the rectangle's on-screen position also changes, so MainService's reads of getLocationX() and getLocationY() for the crop region can return a different left or top than before. They match where the rectangle is actually drawn, which is the point. The method names, the body drag in onTouchEvent and the swallowed updateViewLayout exceptions all stay as they are.

The class comment describes the old behaviour: a plain half-size shift and a trim that only cuts size. I reword it to say the shift follows the applied size, the trim never goes below the minimum, and the trim also moves x and y by half its amount. I also replace the inline comment about shrinking past the minimum, since that comment becomes false.

A test should pin down four things. A handle drag beyond the minimum leaves x fixed at resizeLayoutX + (min - start) / 2 however far the finger keeps going. A drag above the minimum yields the same x, y, width and height as today. A release with the right edge over CropUtil.width puts the right edge exactly on it and leaves the left edge where it was. A release where the trim would go below the minimum leaves the width at the minimum and moves x by only half of the cut down to it.

@@ -1,9 +1,10 @@
 /*
  * A rectangle overlay view that lives in a WindowManager window and edits that window's layout
  * params in place. Dragging the body moves the window by the finger's offset. Dragging the edit
- * handle grows or shrinks it, moves its x and y by half the size change, and keeps each side no
- * smaller than CropUtil.dpToPx gives for 30. When the handle is released, the size is cut back so
- * the right and bottom edges stay within CropUtil.width and CropUtil.height. Changes only take
+ * handle grows or shrinks it, moves its x and y by half the size change that is actually applied,
+ * and keeps each side no smaller than CropUtil.dpToPx gives for 30. When the handle is released,
+ * the size is cut back, never below that minimum, so the right and bottom edges stay within
+ * CropUtil.width and CropUtil.height, and x and y move by half of that cut as well. Changes only take
  * effect if the view was added with this same params object, because every change goes through
  * updateViewLayout.
  */
@@ -78,21 +79,22 @@
                         resizeLayoutY = layoutParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int minSide = minSidePx();
+                        int deltaX = (int) event.getRawX() - resizeTouchX;
+                        int deltaY = (int) event.getRawY() - resizeTouchY;
                         // Example: a start width of 200 and a drag 40 px to the right give a width
                         // of 240 and move x by 20; the height and y follow the same rule.
-                        layoutParams.width = resizeStartWidth + (int) event.getRawX() - resizeTouchX;
-                        layoutParams.height = resizeStartHeight + (int) event.getRawY() - resizeTouchY;
-                        layoutParams.x = resizeLayoutX + ((int) event.getRawX() - resizeTouchX) / 2;
-                        layoutParams.y = resizeLayoutY + ((int) event.getRawY() - resizeTouchY) / 2;
+                        int newWidth = Math.max(resizeStartWidth + deltaX, minSide);
+                        int newHeight = Math.max(resizeStartHeight + deltaY, minSide);
+                        int baseWidth = Math.max(resizeStartWidth, minSide);
+                        int baseHeight = Math.max(resizeStartHeight, minSide);
 
-                        // The minimum is applied after x and y are set, so shrinking past the
-                        // minimum still shifts the position.
-                        if (layoutParams.width < CropUtil.dpToPx(30, getContext())) {
-                            layoutParams.width = CropUtil.dpToPx(30, getContext());
-                        }
-                        if (layoutParams.height < CropUtil.dpToPx(30, getContext())) {
-                            layoutParams.height = CropUtil.dpToPx(30, getContext());
-                        }
+                        // The position follows the size that is actually applied, so once the
+                        // minimum is reached, shrinking further no longer shifts the window.
+                        layoutParams.x = resizeLayoutX + (newWidth - baseWidth) / 2;
+                        layoutParams.y = resizeLayoutY + (newHeight - baseHeight) / 2;
+                        layoutParams.width = newWidth;
+                        layoutParams.height = newHeight;
                         try {
                             // Exceptions are swallowed, so if the view is not attached the drag
                             // has no effect.
@@ -102,12 +104,24 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // check location for recheck width height
-                        if (getLocationX() + layoutParams.width > CropUtil.width) {
-                            layoutParams.width = CropUtil.width - getLocationX();
+                        // check location for recheck width height; the trim never goes below the
+                        // minimum and moves x and y by half of it, like a handle drag does
+                        int minSideUp = minSidePx();
+                        int overflowX = getLocationX() + layoutParams.width - CropUtil.width;
+                        if (overflowX > 0) {
+                            int trimmedWidth = Math.max(layoutParams.width - overflowX, minSideUp);
+                            if (trimmedWidth < layoutParams.width) {
+                                layoutParams.x += (trimmedWidth - layoutParams.width) / 2;
+                                layoutParams.width = trimmedWidth;
+                            }
                         }
-                        if (getLocationY() + layoutParams.height > CropUtil.height) {
-                            layoutParams.height = CropUtil.height - getLocationY();
+                        int overflowY = getLocationY() + layoutParams.height - CropUtil.height;
+                        if (overflowY > 0) {
+                            int trimmedHeight = Math.max(layoutParams.height - overflowY, minSideUp);
+                            if (trimmedHeight < layoutParams.height) {
+                                layoutParams.y += (trimmedHeight - layoutParams.height) / 2;
+                                layoutParams.height = trimmedHeight;
+                            }
                         }
                         try {
                             windowManager.updateViewLayout(layoutRoot, layoutParams);
@@ -120,6 +134,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Smallest side, in pixels, that a handle drag or release may leave.
+     */
+    private int minSidePx() {
+        return CropUtil.dpToPx(30, getContext());
     }
 
     public final void refreshScreenLocation() {
